The role lookup is harder to read than its job warrants. Each of its two steps is an anonymous function whose `call` only forwards to a private helper declared inside that same anonymous class. As a result, the fare lookup and the first-trip rule are buried two levels deep in the `loadRole` chain, and picking the role takes a mutable local and a branch for what is a single decision. I want the chain itself to read plainly, with the two decisions expressed once at class level. Behaviour must not change for signed-in or signed-out users, including when the fare stream completes empty.

Today `loadRole` starts from `authRepository.isSignedIn()`, flat-maps the flag to a list of trips, then maps that list to a `Profile.Role`. Both steps are anonymous `Func1` classes. Each has a `call` method that does nothing but invoke a private method declared inside the same anonymous class: `loadTrips` in the first and `extractRole` in the second. So every step is written twice, once as the forwarding `call` and once as the helper. The real logic sits three indentation levels in, between the `flatMap(` and `.map(` punctuation. Someone reading `loadRole` has to look past two class bodies to see that it is just "flag, then trips, then role".

Neither helper uses anything that belongs to its anonymous class. `loadTrips` only touches `rideRepository`, which is a field of `RoleLoader`. `extractRole` touches nothing but its argument. They are therefore methods of `RoleLoader` in all but location, and I can move them there. Once moved, the anonymous classes keep only their one-line `call` bodies. Those bodies already say `loadTrips(signedIn)` and `extractRole(trips)`, so they keep compiling unchanged. `Func1` declares only `call`, so the simple names resolve to the enclosing class: `loadTrips` through `RoleLoader.this`, and `extractRole` as a static method.

I could instead hoist the mapping function into a static `Func1` constant, or inline the logic straight into each `call` and drop the helpers. The constant would add a new named member and scatter the chain across the class. Inlining would put the branching back inside the chain, which is exactly what makes it hard to read. Class-level helpers keep `loadRole` down to its three-step shape and give each rule one home. They also leave the method signatures the callers use untouched: the constructor called by the factory and `loadRole()` as called from the analytics service.

`extractRole` also gets simpler on the way out. It currently starts `role` at `Profile.Role.UNKNOWN`, overwrites it from `trips.get(0).getRole()` when the list is non-empty, and returns it. An early return for the empty list followed by returning the first trip's role says the same thing without the mutable local. Because it needs no instance state, I make it `private static`. In `loadTrips`, the `else` after a `return` adds nothing, so I drop it and put the signed-out return after the `if`. `loadTrips` stays an instance method because it needs `rideRepository`.

The comments move with the code and keep their wording, only rewrapped for the shallower indentation. They remain true: the signed-in path still does `estimateFares(Page.of(0)).last().toSingle()`, so an empty fare stream still makes `last()` fail and the role `Single` errors rather than yielding UNKNOWN. The signed-out path still returns `Single.just(Collections.<TripRecord>emptyList())` without touching the fare interactor. I keep the parameter as a `Boolean` and the test as `if (signedIn)`. A null flag therefore still fails by unboxing exactly where it does now. The header comment describing the class stays accurate as written.

For concrete values, take a signed-out user. `isSignedIn()` emits false and `loadTrips` returns an empty list. `extractRole` takes the empty branch and the result is `Profile.Role.UNKNOWN`, both before and after. Now take a signed-in user whose page-0 fare stream emits a list with trip A, and then a list with trips B and C before completing. `last()` keeps the second list, and the role is B's role; C is ignored. The old local-variable version gives the same B.

A test should pin those two cases, plus the two-trip list where only the first trip counts. It should also cover a signed-in user whose fare stream completes without emitting, and assert that the resulting `Single` errors rather than emitting UNKNOWN. That last case is the one a future "simplification" of `last()` could silently change, so it is worth fixing in a test now.

Nothing outside this class has to change. The dependency-injection component and the factory construct `RoleLoader` the same way. The analytics service still subscribes to the same `Single<Profile.Role>`. No new imports are needed, because `Single`, `List`, `TripRecord`, `Collections` and `Page` are already imported for the code being moved.

@@ -29,6 +29,19 @@
         this.authRepository = authRepository;
     }
 
+    private Single<List<TripRecord>> loadTrips(Boolean signedIn) {
+        if (signedIn) {
+            // Only the final emission of the page-0 stream counts. last() errors if the stream
+            // completes empty, so the role Single then fails instead of giving UNKNOWN.
+            return rideRepository
+                    .estimateFares(Page.of(0))
+                    .last()
+                    .toSingle();
+        }
+        // Signed-out users never query fares, and the empty list maps to UNKNOWN.
+        return Single.just(Collections.<TripRecord>emptyList());
+    }
+
     public Single<Profile.Role> loadRole() {
         return authRepository.isSignedIn()
                 .flatMap(new Func1<Boolean, Single<List<TripRecord>>>() {
@@ -36,39 +49,21 @@
                     public Single<List<TripRecord>> call(Boolean signedIn) {
                         return loadTrips(signedIn);
                     }
-
-                    private Single<List<TripRecord>> loadTrips(Boolean signedIn) {
-                        if (signedIn) {
-                            // Only the final emission of the page-0 stream counts. last() errors
-                            // if the stream completes empty, so the role Single then fails instead
-                            // of giving UNKNOWN.
-                            return rideRepository
-                                    .estimateFares(Page.of(0))
-                                    .last()
-                                    .toSingle();
-                        } else {
-                            // Signed-out users never query fares, and the empty list maps to
-                            // UNKNOWN.
-                            return Single.just(Collections.<TripRecord>emptyList());
-                        }
-                    }
                 })
                 .map(new Func1<List<TripRecord>, Profile.Role>() {
                     @Override
                     public Profile.Role call(List<TripRecord> trips) {
                         return extractRole(trips);
                     }
-
-                    private Profile.Role extractRole(List<TripRecord> trips) {
-                        // Only the first trip decides the role. For example, a two-trip list gives
-                        // the first trip's role and ignores the second, and an empty list keeps
-                        // UNKNOWN.
-                        Profile.Role role = Profile.Role.UNKNOWN;
-                        if (!trips.isEmpty()) {
-                            role = trips.get(0).getRole();
-                        }
-                        return role;
-                    }
                 });
     }
+
+    private static Profile.Role extractRole(List<TripRecord> trips) {
+        // Only the first trip decides the role. For example, a two-trip list gives the first
+        // trip's role and ignores the second, and an empty list keeps UNKNOWN.
+        if (trips.isEmpty()) {
+            return Profile.Role.UNKNOWN;
+        }
+        return trips.get(0).getRole();
+    }
 }
